Cancelling a shunt always shows the blocking loading dialog, even when the cancel happens without the user asking for it, such as during cleanup. Callers should be able to send the same cancel request quietly, while existing calls keep showing the dialog.

Today shuntCancelServer(long, String) builds the shuntId and cancelType params, sends them to the cancel endpoint and subscribes with a FarmSubscriber built as new FarmSubscriber<ResultVoidBean>(getBaseContext(), true). That hard-coded true is probably the flag that makes the subscriber show the loading dialog. The onError handler calls dismissDialog() before shuntAuthInfoFail(), which supports that reading. Because the flag is fixed, a caller that wants to cancel in the background cannot avoid a modal spinner on top of whatever the user is doing.

I want to make the flag a choice instead of copying the request into a second method. I keep the two-argument shuntCancelServer unchanged in signature and meaning, and add a three-argument version that takes showLoading and passes it straight to the FarmSubscriber constructor. The old method delegates with true, so ShuntCancelActivity, which builds the presenter and probably calls the two-argument form, keeps getting the dialog exactly as before. I do not add a separate no-dialog method, because that would duplicate the params, lifecycle binding and error mapping, and those could drift apart.

The parameter is declared final, though the anonymous FarmSubscriber only receives it as a constructor argument and does not capture it, so no Java level requires that. In onError, the special path for code "10100504" still calls dismissDialog() even when no dialog was shown. That is probably a harmless no-op in the base presenter, so I leave that path alone and the error handling stays identical for both modes. The params and the lifecycle binding to fragment or activity DESTROY do not change. A test should check that the two-argument call ends up with showLoading true and that the false variant sends the same params.

For example, shuntCancelServer(42, "1") sends shuntId "42" and cancelType "1" and shows the dialog, both today and afterwards. shuntCancelServer(42, "1", false) sends the same two values but builds the subscriber with false, so no loading dialog appears. cancelShuntOk() or shuntAuthInfoFail() still reach the view as before.

@@ -28,9 +28,17 @@
 
     /**
      * Both values are sent as strings; a null cancelType is sent as the text "null" because of the
-     * string concatenation.
+     * string concatenation. Shows the loading dialog while the request runs.
      */
     public void shuntCancelServer(long shuntId, String cancelType) {
+        shuntCancelServer(shuntId, cancelType, true);
+    }
+
+    /**
+     * Same request as {@link #shuntCancelServer(long, String)}, but lets the caller choose whether
+     * the loading dialog is shown, e.g. when the cancel runs without user interaction.
+     */
+    public void shuntCancelServer(long shuntId, String cancelType, final boolean showLoading) {
         ApiParams apiParams = new ApiParams();
         apiParams.with("shuntId", shuntId + "");
         apiParams.with("cancelType", cancelType + "");
@@ -44,7 +52,7 @@
             observable = observable.compose(mView.getBaseActivity().<ResultVoidBean>bindUntilEvent(ActivityEvent.DESTROY));
         }
 
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(), true) {
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(), showLoading) {
             @Override
             public void onNext(ResultVoidBean baseBean) {
                 mView.cancelShuntOk();
